In the all-results tab, the energy ETF block shows its ETFs in the order it receives them, up to a fixed number of rows. Someone who types an ETF code can therefore get the block without that ETF in it, if it sits below the cut. ETFs whose code matches the search text should come first, closest match first, and the rest should keep their order. Very short text or text that matches no code should change nothing. The content report should list only the ETFs within the row limit, in displayed order, because today it also includes the ones beyond it.

The module gets its ETFs in parse, which clears view.energyEtfList and refills it with whatever view.buildThemeStockList returns. Nothing in parse looks at the search text, so the order is the one that call delivers. render then hands the list to WholeStockModuleView together with maxStockNum and allStockNum, both set to view.maxThemeEtfNum. The order therefore decides which ETFs make the cut, and a user who typed a code has no influence on it.

The report has a related problem. contentReport joins the codes of the whole view.energyEtfList, although render caps the block at view.maxThemeEtfNum. When the list is longer than the cap, contentId names ETFs that the user probably never saw. Once the order carries meaning, this matters more, because the report is the natural place to check whether the searched ETF was among the rows.

I rank the list in parse rather than in render. parse already owns the content of view.energyEtfList, and shouldShow, render and contentReport only read it, so one ordering there reaches both the rows and the report. Sorting inside the attr block would mean giving stockList a new list object whose type may not suit that property, or mutating shared state while the view is being built. Filling the existing list in place avoids both.

Raising the cap when a match lies below it is the other obvious option, but view.maxThemeEtfNum is a shared theme limit and the block would then grow unpredictably. Filtering the list down to matches is also wrong, because the block presents a theme and the other energy ETFs still belong in it. Reordering keeps every entry and only changes which ones are cut.

The match has four levels. An exact code comes first, then a code that starts or ends with the text, then a code that contains it elsewhere, then everything else. I count the end of the code as highly as the start because a code may carry a market prefix, and the typed digits then form its tail. Comparison ignores case for the same reason, and the text is trimmed so that a stray space does not defeat the match. I compare codes only, since stockCode is the one property of the entries that this module already uses. A search by name therefore leaves the order as it is.

Take a cap of 3 as an example, and the codes 510001, 510002, 510003 and 510004 in that order, with 510004 as the search text. Under the present lines the list keeps that order, so the three rows should be 510001, 510002 and 510003, while contentId is "510001,510002,510003,510004". Under the new lines 510004 gets the exact rank and the other three get the lowest rank. The list becomes 510004, 510001, 510002, 510003, and contentId is "510004,510001,510002".

With the same four codes and the search text "51", the text is shorter than the three-character minimum. Every entry gets the lowest rank, so the order stays as delivered. I want that minimum because one or two characters occur in a great many codes, and a two-letter market prefix could match nearly all of them, so ranking on them would shuffle the block without helping anyone. The report still changes in this case: contentId is "510001,510002,510003" instead of all four codes.

The unchanged cases rely on sortedBy being stable, so entries of equal rank keep their relative order. An empty search text falls under the length check, which also matters because every string starts with the empty string. An entry with an empty code cannot match a text of three or more characters, so it simply stays among the rest. If more codes match than the cap allows, the closest ones win, and ties follow the delivered order. An empty list still hides the module and still gives an empty contentId.

One assumption needs checking: view.preSearchKey must already hold the text of the current search when parse runs. render passes it as input, so it is probably the text that belongs to the displayed results, but the point at which it is assigned lies in the view. If it were assigned only after parsing, the ranking would use the previous text, and that assignment would have to move earlier.

CSearchAllView creates this module by passing itself to the constructor, next to the index, gold and nonferrous modules, so the constructor and the overridden members keep their signatures. The other theme modules are outside this task. For the report, the module value, the two keys and the comma-separated format stay the same, and only the set and order of the codes in contentId change. Whoever evaluates contentId should know that its lists may get shorter from then on.

A test should pin down the order for an exact match beyond the cap, for an exact match against a prefix match, and for a code with a market prefix searched by its digits. It should also confirm that the delivered order survives a two-character text and a text that matches nothing, and that parsing twice does not duplicate entries. For the report, it should use one list longer than the cap and one shorter, and compare contentId with the first entries of view.energyEtfList.

@@ -2,8 +2,9 @@
  * Builds the energy ETF block of the all-results tab from the energy theme section of a search
  * response. parse must run first: it writes the title and stock list into fields on the shared
  * CSearchAllView. shouldShow, render and contentReport only read those fields, so they reflect
- * whatever the last parse stored. A footer tap can open the theme page and always reports an event
- * whose key contains the lowercased tab key.
+ * whatever the last parse stored. parse also moves ETFs whose code matches the search text to the
+ * front, so that they are the last ones the row cap cuts off. A footer tap can open the theme page
+ * and always reports an event whose key contains the lowercased tab key.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.searchall.modules
 
@@ -21,12 +22,26 @@
  * 「全部」Tab：分主题ETF 的标准化模块。
  *
  * 实现 [SearchResultModule] 的契约：
- * - [parse]   → 取主题数据的标题，构建 SearchStock 列表作为 stockList
+ * - [parse]   → 取主题数据的标题，构建 SearchStock 列表作为 stockList，代码匹配搜索词的ETF排在前面
  * - [shouldShow] → 主题有ETF数据时才展示
  * - [render]  → 包一个 [WholeStockModule]，设置标题/列表/footerText；footer 点击调用 [openThemePage] 并上报埋点
  * - [contentReport] → 埋点上报所需的 module 标识与 contentId
  */
 class EnergyEtfAllModule(view: CSearchAllView): SearchResultModule(view) {
+
+    private companion object {
+        /**
+         * Shortest search text that is compared with stock codes. One or two characters occur in
+         * so many codes that they would only shuffle the list.
+         */
+        const val MIN_MATCH_LENGTH = 3
+
+        // Ranks returned by matchRank. A lower rank is placed nearer to the front.
+        const val RANK_EXACT = 0
+        const val RANK_EDGE = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+    }
 
     /**
      * Every theme-specific value below (section lookup, footer text, module name, jump URL, tab
@@ -37,13 +52,18 @@
     override val name: String get() = "energyETF"
 
     override fun parse(data: SearchDataBean) {
+        val section = kind.section(data)
         // A missing section gives an empty title rather than null.
-        view.energyEtfTitle = kind.section(data)?.title.orEmpty()
+        view.energyEtfTitle = section?.title.orEmpty()
+        val searchText = view.preSearchKey.trim()
+        // sortedBy is stable, so ETFs of equal rank keep the order in which they were delivered.
+        val rankedStocks = view.buildThemeStockList(section, kind)
+            .sortedBy { stock -> matchRank(stock.stockCode, searchText) }
         // The list is cleared and refilled in place, so a repeated parse replaces the previous
         // entries instead of appending to them.
         view.energyEtfList.let {
             it.clear()
-            it.addAll(view.buildThemeStockList(kind.section(data), kind))
+            it.addAll(rankedStocks)
         }
     }
 
@@ -51,6 +71,19 @@
      * Visibility depends only on the parsed list, so a title with no ETFs hides the module.
      */
     override fun shouldShow(): Boolean = view.energyEtfList.isNotEmpty()
+
+    /**
+     * Tells how closely a stock code matches the search text. The end of the code counts as much
+     * as its start, so digits typed without a market prefix still match a code that has one.
+     */
+    private fun matchRank(stockCode: String, searchText: String): Int = when {
+        searchText.length < MIN_MATCH_LENGTH -> RANK_NONE
+        stockCode.equals(searchText, ignoreCase = true) -> RANK_EXACT
+        stockCode.startsWith(searchText, ignoreCase = true) ||
+            stockCode.endsWith(searchText, ignoreCase = true) -> RANK_EDGE
+        stockCode.contains(searchText, ignoreCase = true) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
 
     override fun render(scope: ViewContainer<*, *>, index: Int) {
         scope.apply {
@@ -61,6 +94,7 @@
                     title = view.energyEtfTitle
                     stockList = view.energyEtfList
                     // Both limits use the view's shared theme cap, not the size of this list.
+                    // contentReport applies the same cap, so keep the two in step.
                     maxStockNum = view.maxThemeEtfNum
                     allStockNum = view.maxThemeEtfNum
                     forceShowFooter = true
@@ -93,7 +127,9 @@
         data.put("module", kind.moduleName)
         // Codes are joined with commas, so codes A and B give "A,B", and an empty list gives an
         // empty string.
-        data.put("contentId", view.energyEtfList.joinToString(",") { it.stockCode })
+        // Only the ETFs within the cap that render sets are reported, in the order of the rows.
+        val shownStocks = view.energyEtfList.take(view.maxThemeEtfNum)
+        data.put("contentId", shownStocks.joinToString(",") { it.stockCode })
         return data
     }
 }
